When tokens tie on value, for example because none has a rate, both token comparators can order them wrongly. A tiny holding can outrank a larger one when their decimals differ, and far-apart update times can come out reversed. Ties should follow the real holding, then the earlier update time.

A missing rate counts as 0.0, so every unpriced token has a total of zero and its position depends entirely on the tie-breaks. tokenInfoComparator breaks the tie on the raw amount, which ignores decimals. bridgeTokenComparator does scale, but it applies b1.decimals to both amounts, so the decimals cancel out and the result is in effect the raw comparison again. Take an unpriced first token with amount 1,000,000 and 6 decimals, which is 1 unit, and a second with amount 10^15 and 18 decimals, which is 0.001 units. The token comparator compares 10^15 with 1,000,000, and the bridge one compares 10^9 with 1. Both return a positive result and put the smaller holding first. With each amount scaled by its own decimals, both compare 0.001 with 1, and the first token leads.

The last tie-break in tokenInfoComparator subtracts the update times and narrows the difference with toInt(). The times are probably Long, so a large difference can change sign. Times 0 and 3,000,000,000 give 1,294,967,296, which sorts the earlier token last. The narrowing also breaks transitivity: 0 sorts before 2,000,000,000, which sorts before 4,000,000,000, yet 0 sorts after 4,000,000,000. A sort may reject such a comparator. Calling compareTo on the times gives a negative result in each of these cases.

I scale with toScaledDecimal because the totals already do so, and the tie-break then ranks the same quantity that the value is built from. Clamping the time difference before narrowing would also work, but compareTo says the same thing more simply.

Equal holdings with different decimals, such as 1 unit at 6 and at 18 decimals, now tie on amount. In the token list they go on to updateTime, and in the bridge list they compare as equal, so sortedWith keeps their incoming order. Both doc comments describe the old tie-breaks and need to follow. Tests should pin the mixed-decimals pair in both argument orders for each comparator, and the three times above.

@@ -13,8 +13,8 @@
 object TokenComparators {
     /**
      * When both tokens or neither are native, the comparison falls through to value. Ties then go
-     * to the larger raw amount, then to the earlier updateTime; times 100 and 200 give -100, so t1
-     * sorts first.
+     * to the larger amount, each scaled by its own decimals, then to the earlier updateTime; times
+     * 100 and 200 give a negative result, so t1 sorts first.
      */
     val tokenInfoComparator: Comparator<TokenInfoJoinSplTokenRates> = Comparator { t1, t2 ->
         // 如果t1是原生代币而t2不是，则t1应该排在前面
@@ -33,16 +33,19 @@
         // 3.compareTo(5) = -1, so the richer t1 sorts first.
         var result = total2.compareTo(total1)
         if (result == 0) {
-            result = t2.tokenInfo.amount.compareTo(t1.tokenInfo.amount)
+            result = t2.tokenInfo.amount.toScaledDecimal(t2.tokenInfo.decimals)
+                .compareTo(t1.tokenInfo.amount.toScaledDecimal(t1.tokenInfo.decimals))
             if (result == 0) {
-                return@Comparator (t1.tokenInfo.updateTime - t2.tokenInfo.updateTime).toInt()
+                // Compared rather than subtracted: a difference narrowed to Int can change sign
+                // when the times are far apart.
+                return@Comparator t1.tokenInfo.updateTime.compareTo(t2.tokenInfo.updateTime)
             }
         }
         result
     }
     /**
      * Uses the same rules for bridge tokens, with native status judged by address. Ties on value
-     * compare both amounts scaled by b1's decimals, and there is no time tie-break.
+     * compare the amounts, each scaled by its own decimals, and there is no time tie-break.
      */
     val bridgeTokenComparator: Comparator<BridgeSupportedToken> = Comparator { b1, b2 ->
         // 如果b1是原生代币而b2不是，则b1应该排在前面
@@ -59,7 +62,8 @@
             .multiply(BigDecimal.valueOf(b2.rate ?: 0.0))
         var result = total2.compareTo(total1)
         if (result == 0) {
-            result = b2.amount.toScaledDecimal(b1.decimals).compareTo(b1.amount.toScaledDecimal(b1.decimals))
+            result = b2.amount.toScaledDecimal(b2.decimals)
+                .compareTo(b1.amount.toScaledDecimal(b1.decimals))
         }
         result
     }
